The search result list can hold users, forums, articles, topics, programs and resources in one adapter, but nothing on it tells a screen where the entries of one kind begin. A screen that wants to jump to, say, the first resource has to search the items itself and account for a list header. The adapter should answer that question with a position usable for scrolling, and say clearly when no loaded entry is of that kind.

The adapter shows a mixed list of six model types and picks an item binder from each item's class. The kind of every entry is therefore already settled by its class, yet the adapter offers no question a screen could ask about it. To scroll to the first ResourceModel, a caller has to walk the item list, compare classes and then remember that a header, if there is one, shifts every row. That knowledge belongs with the adapter that defines how kinds map to rows.

I add one public method, findFirstPosition, which takes a model class and returns the adapter position of the first loaded item of that class. I compare with item.getClass() and do not use isInstance, because the binders are chosen by the item's class. An instanceof-style match could report a subclass instance as the requested kind even though the adapter treats it as a separate class. Asking for Object.class therefore does not match every row, which is the answer I want.

The returned number has to work with scrollToPosition, so it must be an adapter position and not an index into the data. The library keeps header views in a single row ahead of the items, and getHeaderLayoutCount gives the offset. When nothing matches I return RecyclerView.NO_POSITION, which is -1, the value Android code already checks for. Returning 0 would be indistinguishable from a real first row, and throwing would be wrong because a search without hits of one kind is ordinary.

Take two UserModel items, then three ForumModel items, then one ResourceModel, with no header. Today the adapter has no method that gives the resource's place, so a caller has to work it out by hand. With the new method, ResourceModel.class gives 5 and ForumModel.class gives 2; with a header view set, they give 6 and 3. TopicModel.class gives -1 in both cases, and an empty list gives -1 for every class.

Results arrive page by page through the load-more helper, so the method can only speak for what is loaded. A kind that first turns up on a later page gives -1 until that page is added. I say this in the Javadoc so that nobody reads -1 as proof that the search has no such results. I also do not remember positions between calls: a new page or a new search would make them stale, and one pass over a result list is cheap enough for something a user triggers by a tap.

SearchChildContentFragment and SearchAllAdapter both create this adapter with the no-argument constructor, and neither has to change. Wiring a jump control into a screen is separate work, and it still has to be checked which screen really mixes kinds. A test should pin the first of several matches, the shift by one with a header, -1 for an absent kind and for an empty list, and that a superclass such as Object does not match. The file's opening comment gains a sentence on the lookup, since it describes what the adapter offers.

@@ -2,11 +2,13 @@
  * Displays a mixed list of search result models, picking an item binder from each item's class, so
  * one adapter can show UserModel, ForumModel, ArticleModel, TopicModel, ProgramModel and
  * ResourceModel entries. Because it implements LoadMoreModule, the adapter library calls
- * addLoadMoreModule and uses the returned helper for loading further pages.
+ * addLoadMoreModule and uses the returned helper for loading further pages. Screens can ask
+ * findFirstPosition where the entries of one model type begin, for example to scroll there.
  */
 package cn.vallevan.fscj.ui.information.search.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vallevan.fscj.data_model.information.search.response.ArticleModel;
 import cn.vallevan.fscj.data_model.information.search.response.ForumModel;
@@ -42,6 +44,27 @@
         addItemBinder(ResourceModel.class, new ProgramReviewItemBinder());
     }
 
+    /**
+     * Finds where the entries of one model type begin in the mixed list.
+     * <p>
+     * Only items loaded so far are searched, so a type that first appears on a later page is
+     * not found until that page has been added.
+     *
+     * @param contentType model class to look for, e.g. {@code ResourceModel.class}
+     * @return adapter position of the first item of that class, counting a header if there is
+     * one, or {@link RecyclerView#NO_POSITION} if no loaded item is of that class
+     */
+    public int findFirstPosition(@NonNull Class<?> contentType) {
+        for (int index = 0; index < getData().size(); index++) {
+            // Compare the exact class, as the binder lookup does; subclasses do not count.
+            if (getData().get(index).getClass() == contentType) {
+                // Header views take up a row of their own ahead of the items.
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
